On the image editing screen, the system back key and the toolbar up arrow both close the screen at once. This happens even when a filter pack or the sticker panel is open, and even after filters, stickers, text or a crop have been applied. One stray tap throws all of that work away without a word. Back should first step out of whatever panel is open, the same way the panel's own back icon does. Leaving a screen that holds unsaved edits should ask first, with a choice to save, discard or keep editing.

The screen has three exits today. Done starts SaveImageTask, which renders, captures and stores the picture before calling finish(). The home item in onOptionsItemSelected calls finish() directly and then falls through to super.onOptionsItemSelected. The activity does not override onBackPressed, so the system back key takes the framework default, which also finishes the activity. Neither of the last two looks at what the user has done. Applied curves, stickers placed in stickerLayout, text views in textLayout and a crop applied by applyCroppedImage all vanish without any warning.

There is a second, smaller problem with the back key. The filter panel and the sticker panel each have their own back icon that steps one level out. filterBackIcon returns from a pack's filters to the pack grid, or closes the panel. The ic_back_sticker branch of onClick returns from items to categories, or closes the panel. The system back key skips this and closes the whole screen. So a user in pack 2's filter grid who presses back expecting the pack grid loses the screen.

I want three things. Back should behave like the panel icon whenever a panel is open. With no panel open, and on the up arrow, the screen should leave at once if nothing was edited. If edits exist, it should ask first. The dialog offers Discard, which finishes, Save, which runs the same SaveImageTask as Done, and Keep editing, which just dismisses.

To know whether anything was edited, I track a single boolean, hasEdits, which starts false. I could infer the state from the existing data instead: stickerViews and textViews being non-empty, and gpuFilter being non-null. But a crop leaves no trace in those fields except the layout params, and gpuFilter is assigned before the curve file is read. A tap whose asset fails to open would still leave it non-null. An explicit flag set at the four points where an edit really lands is simpler and exact.

Those four points are these. The first is the filter grid listener, right after setFromCurveFileInputStream succeeds. I put it inside the try on purpose. If the asset cannot be read, the IOException is swallowed and the filter keeps its default curve. On a first tap that leaves the picture as it was, so it should not count as an edit. If an earlier filter had already loaded, the flag is already true and stays so. The second is the item grid listener, after the sticker is added to stickerLayout. It sits inside the getType() branch, so an item that adds nothing does not set the flag, even though stickerCount still rises. The third is onActivityResult for text, after textLayout.addView. The fourth is applyCroppedImage, after the cropped file is loaded. That method is only reached once onActivityResult has passed its RESULT_OK checks, so a cancelled crop does not count.

For the panel stepping, I could copy the visibility logic from the two back icons into onBackPressed. Instead I call performClick() on filterBackIcon or stickerBackIcon. The filter icon's anonymous listener and the ic_back_sticker case in onClick stay the single source of that behaviour, and the key cannot drift from the icons later. filterRoot is checked before stickerRoot. The onClick cases always hide one when showing the other, so the order only matters if both were somehow visible.

The up arrow does not step through panels. Up means leave the screen, so it goes straight to the shared leave method, the same one back reaches when no panel is open. That method calls finish() at once when hasEdits is false and shows the dialog otherwise. The home branch now returns true instead of falling through to the superclass. Falling through after showing a dialog could let the support library try its own up navigation underneath the dialog. No parent activity is probably declared for this screen, but consuming the event removes the question. I update the comment at the top of the method body, which currently says home falls through, so it stays true.

For the dialog I use androidx.appcompat.app.AlertDialog with a DialogInterface.OnClickListener, both from libraries the file already depends on. That needs two imports. The texts are plain string literals, in keeping with "Saving..." and "Could not save the image" elsewhere in the file. Keep editing is a negative button with a null listener, which just dismisses.

Choosing Save in the dialog runs new SaveImageTask().execute(new String[0]), exactly as Done does. The flow that follows is unchanged. onPreExecute hides the handles, the capture is written, app.setImagePath records it at imagePosition, and finish() closes the screen. If the file cannot be opened, saveBitmap still shows its toast and returns, so the screen stays open with hasEdits still true. A later back press asks again, which is right, because the work is still unsaved. Done itself does not pass through the new check, since saving is the intended way out.

Take two examples. First, the user opens the screen, taps the filter button, picks pack 1 and then its third thumbnail. That loads filter/filteracv/pack1_3.acv, and then the user presses back twice. Today the first press closes the screen and the curve is lost. With the change, the first press acts like filterBackIcon and shows the pack grid again, because groupGrid is GONE. The second press closes the filter panel, because groupGrid is now VISIBLE. A third press shows the dialog, because hasEdits became true when the curve loaded. Second, the user opens the screen and taps the up arrow at once. Today that finishes. With the change it still finishes at once, because hasEdits is false, so no one is bothered with a pointless question.

One edge case needs thought. The progress dialog in SaveImageTask is cancelable, so a back press during a save closes that dialog rather than reaching onBackPressed. A further back press reaches the leave method while the save is still running. If the user then picks Discard, finish() is called, and saveBitmap would later call finish() again on an already finishing activity, which is harmless. I leave that as it is, since it does not differ from what the save path does today.

The class header comment describes how the screen closes on Done. I extend it with a sentence on back and up, so the overview does not claim Done is the only way out with its current meaning.

A Robolectric test should pin several cases. With no edits, pressing back finishes the activity. With filterRoot visible, back hides it and shows controlRoot without finishing. With the sticker panel showing items, back returns to the category grid. After a text result is delivered through onActivityResult with RESULT_OK, back does not finish and a dialog is showing. Choosing its positive button then finishes the activity. The same no-edit and with-edit cases apply to the home menu item, which must now report the event as handled.

@@ -7,12 +7,15 @@
  * item grid. Text and crop results come back through onActivityResult, keyed by request code. On
  * Done, a background task renders the filtered bitmap, then captures the whole layout as a JPEG in
  * the temp directory, stores its path in the application at imagePosition, and closes the screen.
+ * The back key first steps out of an open panel; leaving through back or the up arrow after any
+ * edit asks whether to save, discard or keep editing.
  */
 package com.dalteza.videomaker.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -387,6 +391,11 @@
      * no "pos" extra.
      */
     private Integer imagePosition = 0;
+    /**
+     * Becomes true once a filter curve, an image sticker, a text sticker or a crop has been
+     * applied; leaving through back or up then asks before the edits are thrown away.
+     */
+    private boolean hasEdits = false;
 
     /**
      * Releases the ad views along with the activity.
@@ -492,6 +501,8 @@
                     // group is chosen, so filterPaths is set by then.
                     filterStream = MainImageFilter.this.getApplicationContext().getAssets().open(filterPaths[position]);
                     gpuFilter.setFromCurveFileInputStream(filterStream);
+                    // Only a curve that was actually read counts as an edit.
+                    hasEdits = true;
                     filterStream.close();
                 } catch (IOException e) {
                     // an unreadable curve file leaves the filter at its default curve
@@ -609,8 +620,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done starts the save task and consumes the event. Home closes the screen without saving,
-        // then falls through to the superclass.
+        // Done starts the save task and consumes the event. Home leaves the screen, asking first
+        // when there are unsaved edits, and also consumes the event.
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
@@ -619,9 +630,52 @@
             return true;
         }
         else if (id == android.R.id.home) {
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * An open panel is stepped back exactly as its own back icon does; with no panel open, the
+     * screen is left the same way as through the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterRoot.getVisibility() == View.VISIBLE) {
+            filterBackIcon.performClick();
+        } else if (stickerRoot.getVisibility() == View.VISIBLE) {
+            stickerBackIcon.performClick();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise the user chooses to save, which
+     * runs the same task as Done, to discard the edits and close, or to keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasEdits) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this image?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SaveImageTask().execute(new String[0]);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     //save
@@ -835,6 +889,7 @@
                     // handlers can reach it.
                     stickerViews.add(sticker);
                     stickerLayout.addView(sticker);
+                    hasEdits = true;
                 }
             }
         });
@@ -904,6 +959,7 @@
                 }
             });
             this.textLayout.addView(textView);
+            hasEdits = true;
             // Adding text clears the sticker lists and hides both sticker grids.
             this.itemList.clear();
             this.categoryList.clear();
@@ -940,6 +996,7 @@
         Uri pathUri = Uri.fromFile(new File(croppedPath));
         this.gpuImageView.setImage(pathUri);
         this.gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
+        hasEdits = true;
     }
 
     /**
